A fragment built on this Hilt base is supposed to refuse reattachment to a different host, because its context wrapper and injected objects belong to the first host. Today that check lives only in the deprecated activity overload of onAttach. When the framework attaches the fragment through the context overload alone, which happens when the host has no activity, a retained fragment can be reattached elsewhere without any error. It then silently keeps the old wrapper and stale injected objects. Reattaching to a different host should fail the same way on both attach paths, with the existing message.

The class builds its component context wrapper once, in initializeComponentContext, from super.getContext(). It also injects once, guarded by the injected flag. Neither is ever rebuilt, which is correct as long as the fragment is only ever attached to one host. The only thing enforcing that assumption is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the activity passed in and throws "onAttach called multiple times with different Context!" when they differ.

The weakness is where that check sits. onAttach(Context) does no check of its own. It calls super.onAttach(context), then initializeComponentContext and inject, and both of those return early once the first attach has happened. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So for a host without one, the only guard never runs. Suppose such a fragment is retained and attached first to host A, then to host B. The old lines keep the wrapper around A, skip injection, and getContext() goes on returning that stale wrapper. VerifyAccountStatusFragment overrides onAttach(Context), calls super, and then immediately uses getContext() to build a dialog, so it would quietly work against the wrong host.

I want one check that both overloads run, placed after their super call exactly like the current one. I am pulling it into a small private helper that takes the context just attached to. It reads this.componentContext into a local and passes when that is null, which is the first attach. The comparison cannot rely on findActivity alone, because a non-activity host has no activity to find. So the helper also accepts the case where the wrapper's getBaseContext() is the given context. That works because the wrapper was created around super.getContext(), which should be the same host context the framework hands to onAttach(Context). I keep the findActivity comparison as an alternative so that the activity path accepts everything it accepted before. The message text stays character for character.

I considered checking in onAttach(Context) only and dropping the override's check. But onAttach(Activity) is public and could be called on its own, so removing its guard would weaken that path. I also considered rebuilding the wrapper and re-injecting on a new host, which would contradict the existing "Hilt Fragments should not be retained" contract. I am keeping the fail-fast behaviour.

On an activity host, the ordering works like this. onAttach(Context) calls super.onAttach(context), which probably calls our onAttach(Activity). That runs the helper with the activity, then initializes and injects. Back in onAttach(Context), the helper runs again with the same context. The wrapper now exists and its base is that same object, so the check passes, and initialize and inject are no-ops as before. A second attach to the same activity X passes on both calls. An attach to a different activity Y fails inside onAttach(Activity), as it does today, because Y is neither the wrapper's base X nor findActivity of the wrapper.

For the non-activity example, take a first attach to host A and then a reattach to host B. Under the old lines nothing throws, and getContext() still returns the wrapper around A. Under the new lines, the helper in onAttach(Context) sees a wrapper whose base is A. B is not A, and findActivity of the wrapper is not B, so checkState throws IllegalStateException with the existing message. A reattach to A itself still passes.

Some comments become stale and need fixing. The class header says the overloads build a wrapper and inject, and should now mention the host check first. The comment in initializeComponentContext says only onAttach(Activity) does the check. The inline comment in onAttach(Activity) moves into the helper's doc. No import is needed, because ContextWrapper, Context, Preconditions and FragmentComponentManager are already imported, and getBaseContext is plain Android.

A test should attach a fragment through a host with no activity, detach it, and attach it through a different such host, expecting the IllegalStateException. A second test should confirm that reattaching to the same host, and the usual activity attach where both overloads run, still pass and inject exactly once.

@@ -1,7 +1,8 @@
 /*
  * Attaches the fragment to a Hilt fragment component and injects it on attach. Both onAttach
- * overloads build a context wrapper around the host context and then call inject, which is guarded
- * to run once. getContext and onGetLayoutInflater hand out wrappers tied to this fragment, so
+ * overloads first check that the host is the one the fragment was first attached to, then build a
+ * context wrapper around the host context and call inject, which is guarded to run once.
+ * getContext and onGetLayoutInflater hand out wrappers tied to this fragment, so
  * lookups through them reach its component. The component manager is built lazily and shared by
  * all these paths.
  */
@@ -43,8 +44,8 @@
 
   private void initializeComponentContext() {
     if (this.componentContext == null) {
-      // Built only once; later attaches reuse the first wrapper, which onAttach(Activity) checks
-      // still points at the same activity.
+      // Built only once; later attaches reuse the first wrapper, which both onAttach overloads
+      // check still wraps the host they are given.
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -84,9 +85,23 @@
     }
   }
 
+  /**
+   * A fragment reattached to a different host fails here, since its wrapper and injected objects
+   * belong to the first one. Hosts without an activity only reach onAttach(Context), so the
+   * wrapper's own base context is compared as well as its activity.
+   */
+  private void checkSameHost(Context context) {
+    final ContextWrapper componentContext = this.componentContext;
+    Preconditions.checkState(componentContext == null
+            || componentContext.getBaseContext() == context
+            || FragmentComponentManager.findActivity(componentContext) == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -113,13 +128,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-
-    final ContextWrapper componentContext = this.componentContext;
-    // A fragment reattached to a different activity fails here, since its wrapper and injected
-    // objects belong to the first one.
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
 
     initializeComponentContext();
     inject();
